The update-ready sheet gives no diagnostics at all. When the install button runs an old action, the body or action row does not recompose, or the sheet is composed with a variant nobody meant to create, nothing records what happened. That leaves only a debugger to answer those questions.

The sheet should report the following:
- when the install or later action is rebuilt, and why;
- when the body or the row is skipped, with the flags involved;
- at verbose level, whether the body received its checker, ready state and focus target.

It should warn when an unexpected variant lands in the body branch. Debug and verbose output must cost nothing unless enabled, and behaviour must not change.

The class switches on `variant`. Case 0 draws the action row, and the `default` branch draws the sheet body. The body hands a fresh variant-0 instance to `dataActions` through `rememberComposableLambda`. Both branches gate their work on `shouldExecute` and otherwise call `skipToGroupEnd` silently.

Inside the row, two remembered values decide which callbacks the buttons hold:
- The dismiss `FunctionRefAdapter` is rebuilt when `changedInstance(controller)` is true or the slot is `Empty`.
- The `DeferredAction(25)` for install is rebuilt when `composer.changedInstance(updateChecker) | composer.changedInstance(readyState)` is true or its slot is `Empty`.

Because the two checks are folded into one boolean on a single line, there is no way to tell afterwards which capture caused a rebuild. That is exactly the question that comes up when install seems to act on a stale ready state.

The other gap is the variant dispatch itself. Any variant other than 0 silently composes as the body. Our own creator builds the body with `new UpdateReadySheetLambda(1)` and the row with 0. Any other value is therefore a wiring mistake, and today it renders a full sheet body without complaint.

I use `android.util.Log` with one private static tag, `UpdateReadySheet`. The tag is 16 characters, short enough for `Log.isLoggable`.

Everything on the recomposition path is wrapped in `Log.isLoggable` checks, so no strings are built unless the tag is enabled:
- Rebuilds of remembered actions are rare, so they log at DEBUG.
- Skips and per-pass invocation details can occur on every frame of an animation, so they log at VERBOSE.

The unexpected-variant message is a WARN without a guard. It should never fire in correct wiring, and when it does it should not depend on someone having raised the log level.

I considered reusing the existing `ComposerKt.traceEventStart` calls as the diagnostic channel. Those only show up while a trace is recording, and they carry just a key, the flags and a source-location name, not the reason for a rebuild. So they stay as they are, and logging sits beside them.

For the install rebuild I split the combined check into two locals, `checkerChanged` and `readyStateChanged`, and OR them with the non-short-circuit `|` as before. Both `changedInstance` calls still run on every pass, checker first and ready state second. That order matters because each call consumes its own slot in the composer. The rebuild condition and the action's captures stay exactly as they are. The comment above them currently describes the single-line form, so I reword it to mention the separate locals and the log.

For the dismiss rebuild I log the controller and distinguish "controller instance changed" from "empty slot". On a first composition `changedInstance` is usually true as well, so the message reads as a controller change there. That is acceptable for a debug line.

For the body, I log at VERBOSE before `shouldExecute` runs. The message gives the raw flags and whether `install`, `model` and `focusRequester` are set. The class comment says those fields are filled by the creator before the instance reaches the composer. A missing one would otherwise surface only as a failure deep inside a button or modifier, and this line makes the cause readable first. The skip branches log the flags they were given:
- In the body, that is `((Number) obj3).intValue()`.
- In the row, it is the merged `i`, since that is the value the skip decision was made on.

Examples under the present lines and the new lines:
- The row is invoked with raw flags 0 and the `RowScope` unchanged. Then `i` becomes 2, `(2 & 19)` is 2, not 18, so the row executes. Today this produces nothing. With the change it logs nothing either unless an action is rebuilt.
- On a later pass with `i` of 18, `shouldExecute` may return false. Today it skips silently; now it logs "Action row skipped, flags=18" at verbose level.
- Suppose a new `ReadyState` arrives while the checker is the same instance. The install action is rebuilt exactly as today, and the new debug line reads "checker changed=false, ready state changed=true, empty slot=false".
- For the body with flags 17, `(17 & 17)` is 17, not 16, so it runs. The verbose line shows "flags=17" and the three set/unset markers.
- A body built as `new UpdateReadySheetLambda(2)` now emits the warning and then composes as before.

Edge cases: `Log.isLoggable` and `Log.d` are platform calls. Plain JVM unit tests that invoke this lambda without Robolectric or a Log stub would probably need one, which is worth checking in any existing tests. No composer calls are added, reordered or removed, so slot positions and group structure are unchanged.

A test should pin down three things:
- A same-instance recomposition does not rebuild the install action.
- Changing only the ready state rebuilds it with the checker unchanged.
- A variant other than 0 or 1 still renders the body while producing exactly one warning.

No caller needs to change. The creator still sets `install`, `model` and `focusRequester` on a variant-1 instance, and every public field and the constructor stay as they are.

@@ -8,6 +8,8 @@
  */
 package app.datahost;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -50,6 +52,13 @@
     public ReadyState model;
     public FocusRequester focusRequester;
     public final int variant;
+
+    /**
+     * Tag for this sheet's recomposition diagnostics. Rebuilds log at debug level and skips at
+     * verbose level, guarded so they cost nothing unless the tag is enabled; a variant that is
+     * neither 0 nor 1 is always reported as a warning.
+     */
+    private static final String TAG = "UpdateReadySheet";
 
     public UpdateReadySheetLambda(int i) {
         this.variant = i;
@@ -79,6 +88,10 @@
                     // The dismiss adapter is kept across passes until the controller instance
                     // changes or the slot is still Empty.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Action row: binding later to dismiss of " + controller
+                                    + (changedInstance ? " (controller instance changed)" : " (empty slot)"));
+                        }
                         rememberedValue = new FunctionRefAdapter(0, controller, UpdateController.class, "dismiss", "dismiss()V", 0, 13);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -87,11 +100,19 @@
                     ButtonStyle buttonStyle = ButtonStyle.Secondary;
                     JarnButtonKt.JarnButton(stringResource, function0, weight, buttonStyle, false, false, false, null, composer, 3072, 496);
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.calvivio_update_install, composer, 0);
-                    // Both checks always run through |, so the install action is rebuilt when
-                    // either the checker or the ready state is a different instance.
-                    boolean changedInstance2 = composer.changedInstance(updateChecker) | composer.changedInstance(readyState);
+                    // Both checks always run, checker first and ready state second, and are joined
+                    // with |, so the install action is rebuilt when either the checker or the ready
+                    // state is a different instance; the debug log names which one changed.
+                    boolean checkerChanged = composer.changedInstance(updateChecker);
+                    boolean readyStateChanged = composer.changedInstance(readyState);
+                    boolean changedInstance2 = checkerChanged | readyStateChanged;
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Action row: rebuilding install action (checker changed="
+                                    + checkerChanged + ", ready state changed=" + readyStateChanged
+                                    + ", empty slot=" + (rememberedValue2 == Composer.Companion.getEmpty()) + ")");
+                        }
                         DeferredAction DeferredAction = new DeferredAction(25);
                         DeferredAction.captured = updateChecker;
                         DeferredAction.extra = readyState;
@@ -110,6 +131,9 @@
                         ComposerKt.traceEventEnd();
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Action row skipped, flags=" + i);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -119,6 +143,17 @@
                 FocusRequester focusRequester2 = this.focusRequester;
                 ColumnScope jarnSheet = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
+                // Every variant other than 0 falls through to here, but only 1 is created for the
+                // sheet body, so any other value is reported before it is composed as a body.
+                if (this.variant != 1) {
+                    Log.w(TAG, "Unexpected variant " + this.variant + " composed as the sheet body");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Sheet body invoked, flags=" + ((Number) obj3).intValue()
+                            + ", checker set=" + (updateChecker2 != null)
+                            + ", ready state set=" + (readyState2 != null)
+                            + ", focus target set=" + (focusRequester2 != null));
+                }
                 // This body never reads the ColumnScope, so no scope bits are merged. It may skip
                 // only when flags & 17 equal 16: 16 may skip, while 17 (forced) runs.
                 if (composer2.shouldExecute((((Number) obj3).intValue() & 17) != 16, ((Number) obj3).intValue() & 1)) {
@@ -158,6 +193,9 @@
                         ComposerKt.traceEventEnd();
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Sheet body skipped, flags=" + ((Number) obj3).intValue());
+                    }
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
